Tapping quickly through the stations in a group starts playback once for every tap, so streams the listener has already skipped past are still started. When several taps come in quick succession, only the last chosen radio station should start. A brief pause before playback is acceptable.

At present onStationClicked reacts to every click on a RadioStation by taking a command from playRadioStationProvider, initialising it with the station and running it at once. Nothing relates one click to the next. Someone hunting through a list therefore launches a command for each station touched on the way, and a double tap launches two for the same station. Each start probably costs a connection and some buffering, and all but the last are wasted.

I want a click to wait briefly and to be superseded by a newer one. The handler field suits this: I post the start with a 300 ms delay, remember the posted Runnable, and withdraw it when another radio station is clicked. The alternative is to play the first click immediately and ignore the ones that follow, but that would keep the station the user was passing over and lose the one they settled on. The price is that a single click also starts 300 ms later, which seems short enough for a list of stations.

Take clicks on stations A, B and C at 0, 100 and 250 ms. Today three commands run, one per click. With the delay, A and B are withdrawn and only C runs, at about 550 ms. Clicks on A at 0 and B at 400 ms still give two starts, at about 300 and 700 ms, because the first has already run by then. Withdrawing a Runnable that has already run is harmless, so the reference needs no resetting. Other Station subtypes remain ignored, and clicking one does not cancel a waiting radio station.

The waiting start should survive the user leaving the screen, since a click followed by a quick exit is still a choice; I leave it in place and say so in a comment. The comments that promise a start for each click have to change too. The injected handler should belong to the main thread, which is probably so but still has to be checked. A test should pin down that quick clicks produce one command for the last station, that spaced clicks produce one each, and that a non-radio click produces none.

@@ -1,7 +1,8 @@
 /*
  * Presents one group of radio stations. On attach, it shows the model's current station, listens
  * for station clicks and loads the group named by the path node's stationsGroupId argument. A
- * click on a radio station starts playback through a PlayRadioStation command. The click listener
+ * click on a radio station starts playback through a PlayRadioStation command after a short delay,
+ * so that of several quick clicks only the last one plays. The click listener
  * is registered with the presenter as owner, so onDetachView can remove it with removeAll(this).
  */
 package pl.aldenex.presenters;
@@ -34,6 +35,9 @@
     @Inject
     Provider<NavigateTo> navigateToProvider;
 
+    private static final long PLAYBACK_DELAY_MS = 300;
+    private Runnable pendingPlayback;
+
     public RadioStationsGroupPresenter() {setPathNodeClientIdPrefix("radioStationsListPresenter");}
 
     @Override
@@ -65,10 +69,20 @@
     }
 
     protected void onStationClicked(Station<?> station) {
-        // Only RadioStation values start playback, and other Station subtypes are ignored; each
-        // click takes a command from the provider, initialises it with the station and runs it.
+        // Only RadioStation values start playback, and other Station subtypes are ignored. A click
+        // replaces a start that is still waiting; a waiting start is kept when the view detaches.
         if (station instanceof RadioStation) {
-            playRadioStationProvider.get().init((RadioStation)station).run();
+            final RadioStation radioStation = (RadioStation)station;
+            if (pendingPlayback != null) {
+                handler.removeCallbacks(pendingPlayback);
+            }
+            pendingPlayback = new Runnable() {
+                @Override
+                public void run() {
+                    playRadioStationProvider.get().init(radioStation).run();
+                }
+            };
+            handler.postDelayed(pendingPlayback, PLAYBACK_DELAY_MS);
         }
     }
 
